The browser monitor only scans URLs that it discovers itself by watching browser history. Nothing else in the app can hand it a link to check, even though the scanner, the whitelist and the warning flow are all already set up here. I'd like a start command that asks the service to scan one given URL, optionally tagged with the browser it came from. A hit should be handled exactly like an automatic detection. A request that arrives while protection is still starting up should be checked once startup finishes rather than silently lost. Requests made while protection is off should be ignored.

Today onStartCommand knows two commands, read from the "param1" extra. "url_reload" whitelists a URL and reopens it, and "db_update" reinitialises the scanner under the semaphore. Every real scan goes through checkUrl(String[], String). That method is reached only from mBrowserListener, which fires when BrowserHelper reports history changes and only when mConfig.BrowserProtectEnabled() is true. If another part of the app wants a link checked, for example one the user is about to open from a notification, there is no way in. An intent carrying "url_check" in param1 simply falls through both branches and nothing happens.

The batch path already does everything a manual check needs. It skips empty and "about:blank" URLs, bumps the URL protect counter, honours the whitelist with its exact-or-domain match, takes the semaphore around the scanner, inserts a RealtimeProtectionDao record, and posts a what 1 message so mHandler closes the browser and opens MaliciousUrlWarningActivity. So I want the new command to feed that same path instead of growing a second scanning routine. A URL then behaves the same whether the history monitor found it or someone asked for it.

There is a catch: checkUrl(String[], String) returns immediately while mInitOk is false. Startup runs on a worker thread, and it holds the single permit while it builds the scanner, the whitelist and the browser list. So a request that arrives just after the enabled event would be dropped without a trace. For automatic history batches that is tolerable, even though the monitor is already started before the scanner is built, because nobody asked for those particular URLs. For an explicit request it is not. I will therefore queue requests that arrive while protection is enabled but not yet ready, and have the startup worker drain the queue once mInitOk becomes true.

The hand-off has to be race free. If onStartCommand tested mInitOk, and the worker then set it and drained the queue before the request was appended, that request would sit until the next start. To avoid this I guard mPendingChecks with its own lock. The worker sets mInitOk and copies and clears the queue inside that lock. The requesting side tests mInitOk and appends inside the same lock. Setting the flag still happens before mSemaphore.release(), so the existing comment about ordering stays true; I only extend it. The queued URLs are scanned after the permit is released and after the "started" log line. That matters because each single-URL scan acquires the semaphore itself and would otherwise deadlock against the worker that still holds it.

Stopping has to discard the queue as well. stopBrowserProtect acquires the permit and only then looks at mInitOk. I clear mPendingChecks right after the acquire, independent of mInitOk. A disabled event therefore also drops requests that were queued while a start was in progress but never completed, for instance when the start's acquire was interrupted. When startup did complete, the queue is already empty, so clearing it costs nothing.

The entry point, requestUrlCheck, ignores empty URLs and requests made while the config says protection is off. That matches the listener's gate, and it keeps the queue from growing while nothing will ever drain it. When protection is ready, the scan goes to runChildThread, like the other background work in this class. onStartCommand probably runs on the main thread, and a scan can wait on the semaphore behind a db_update or a startup. Wrapping the single URL in a one-element array means the synchronized batch section still serialises it against browser callbacks.

Browser type is optional and passed through unchanged in "param3". If it is "systemBrowser" or "chromeBrowser", a hit deletes the history entry and terminates that browser, as today. If it is null or anything else except "dolphinBrowser", for which nothing is closed, closeBrowser logs "unknown browser type" and returns. The handler still counts the block, logs the threat and opens the warning activity with param2 set to that type. If the user then picks reload there, the existing "url_reload" branch whitelists the URL and reopens nothing, which is a sensible outcome for a URL without a browser.

Two examples. Take an intent with param1 "url_check" and param2 "about:blank". Today nothing happens. Afterwards, requestUrlCheck passes it on because it is non-empty, and checkUrl(String) then rejects it as blank, so no scan runs and the counter is not incremented. Now take a non-blank URL whose domain matches a whitelist entry, sent while protection is running. Today it is ignored. Afterwards the counter rises by one and the whitelist match returns null, so no database record and no warning appear. If the same URL arrives in the short window after BROWSER_PROTECT_ENABLED_EVENT, before the worker finishes, it waits in mPendingChecks and gets exactly that treatment right after "--amc browser protect started." is logged.

Beyond the new branch, a few other things change. I add a public COMMAND_TAG_URL_CHECK constant next to the existing two and document its extras. onStartCommand compares against literals, so I use "url_check" there, which keeps the constants' comment accurate. I also need a small UrlCheckRequest holder for the queue. Reusing VirusCheckResult would blur its documented role as the what 1 payload. Nothing existing changes: "url_reload" and "db_update" behave as before, and callers that only construct the service are unaffected.

A test should pin down a few things. A "url_check" with an empty URL, or with protection disabled, does nothing. A request sent before startup completes is scanned exactly once afterwards. A disabled event during startup leaves the queue empty, so no later start replays stale requests. A hit from a manual check produces the same database insert and what 1 message as a hit from history monitoring.

@@ -46,6 +46,11 @@
      */
     public static final String COMMAND_TAG_URL_RELOAD = "url_reload";
     public static final String COMMAND_TAG_DB_UPDATE = "db_update";
+    /**
+     * Asks for an on-demand scan of the URL in "param2"; "param3" optionally names the browser
+     * type the URL belongs to, so a hit closes that browser as an automatic check would.
+     */
+    public static final String COMMAND_TAG_URL_CHECK = "url_check";
 
     private Context mContext;
     private BrowserHelper mBrowserHelper;
@@ -72,6 +77,12 @@
      * is never replaced or cleaned while a check is using it.
      */
     private final Semaphore mSemaphore = new Semaphore(1);
+    /**
+     * On-demand checks that arrive while protection is enabled but startup has not finished; the
+     * startup worker scans them once mInitOk is set, and a stop discards them. Guarded by its own
+     * lock, which is also held whenever mInitOk is switched on.
+     */
+    private final List<UrlCheckRequest> mPendingChecks = new ArrayList<UrlCheckRequest>();
     private SecurityZoneConfig mConfig;
 
 
@@ -160,6 +171,8 @@
                 } else if ("chromeBrowser".equals(browserType)) {
                     BrowserHelper.openChromeBrowser(mContext, url);
                 }
+            } else if ("url_check".equals(cmd_tag)) {
+                requestUrlCheck(intent.getStringExtra("param2"), intent.getStringExtra("param3"));
             } else if ("db_update".equals(cmd_tag)) {
                 // Holding the permit while the scanner is reinitialised keeps scans from running
                 // against a scanner that is partly loaded.
@@ -203,10 +216,18 @@
                     for (BrowserHelper.BrowserAppInfo info : list)
                         mBrowsers.add(info.pkgName);
                 // The flag is set before the permit is released, so any thread that gets the
-                // permit next already sees protection as ready.
-                mInitOk.set(true);
+                // permit next already sees protection as ready. Requests queued during startup are
+                // taken under the queue's lock together with the flag, so none is left behind.
+                final List<UrlCheckRequest> pending;
+                synchronized (mPendingChecks) {
+                    mInitOk.set(true);
+                    pending = new ArrayList<UrlCheckRequest>(mPendingChecks);
+                    mPendingChecks.clear();
+                }
                 mSemaphore.release();
                 Logger.d("--amc browser protect started.");
+                for (UrlCheckRequest request : pending)
+                    checkUrl(new String[]{request.url}, request.browserType);
             }
         });
     }
@@ -214,6 +235,10 @@
     private void stopBrowserProtect() {
         try {
             mSemaphore.acquire();
+            // Manual checks still waiting for startup are dropped along with the rest of the state.
+            synchronized (mPendingChecks) {
+                mPendingChecks.clear();
+            }
             // Cleanup runs only after a completed startup; a stop while protection is off just
             // takes and returns the permit.
             if (mInitOk.get()) {
@@ -340,6 +365,40 @@
             BrowserHelper.delete(mContext.getContentResolver(), uri, url);
             TaskUtils.terminateApp(pkgName);
         }
+    }
+
+    /**
+     * Scans one URL on request from outside the browser monitor. Empty URLs and requests made
+     * while protection is switched off are ignored; requests made before startup has finished
+     * are queued and scanned once it completes.
+     */
+    private void requestUrlCheck(final String url, final String browserType) {
+        if (TextUtils.isEmpty(url) || !mConfig.BrowserProtectEnabled())
+            return;
+        synchronized (mPendingChecks) {
+            if (!mInitOk.get()) {
+                UrlCheckRequest request = new UrlCheckRequest();
+                request.url = url;
+                request.browserType = browserType;
+                mPendingChecks.add(request);
+                return;
+            }
+        }
+        // The scan waits on the semaphore and the scanner, so it stays off the caller's thread.
+        runChildThread(new Runnable() {
+            @Override
+            public void run() {
+                checkUrl(new String[]{url}, browserType);
+            }
+        });
+    }
+
+    /**
+     * One on-demand check waiting in mPendingChecks for startup to finish.
+     */
+    class UrlCheckRequest {
+        public String url;
+        public String browserType;
     }
 
     /**
